The running total is only stored when the player taps the retry button. If they leave the results screen with the system back button instead, that round's score is never added to the saved total. The next results screen then builds on the old total. Leaving the screen either way should keep the new total, and the existing retry flow should behave as it does now.

Right now the only place that writes "keepscore" to the "Data" preferences is the retry button's click handler. It starts Choose_level, calls finish(), then opens an editor and puts the text of mtotalscore, which by then holds the saved total plus this round's finalScore. It calls commit(), shows the "New Score Saved" toast and finally tries the interstitial. The activity does not override back navigation at all. A back press therefore takes the default path, finishing the activity without touching preferences, and the sum shown in mtotalscore is thrown away.

Take a concrete case. The saved total is "120" and this round's finalScore is 40, so the screen shows 160. If the player presses back, "keepscore" stays "120". On the next round, a score of 40 gives 120 + 40 = 160 on screen instead of 200. With the change, pressing back stores "160" first, so the same next round gives 160 + 40 = 200, which is what tapping retry already gives.

I want the write to happen in exactly one place, so both exits store the value identically. I'll pull the preference write, the commit and the "New Score Saved" toast out of the click handler into a small private method. The handler keeps its order: start Choose_level, finish(), save, then the interstitial check. That keeps the existing comment about the handler running to the end after finish() accurate. I'll also keep the commit() comment with the write, since its point is that the total is stored synchronously before anything else happens. An override of onBackPressed then calls the same method and afterwards defers to super.onBackPressed(). The back button should only gain the save; it should not start sending players to the level chooser or showing the interstitial. The quiz level activities open this screen with a plain intent, and I probably shouldn't assume what sits beneath it in the back stack. Keeping the default navigation avoids changing where back leads.

I considered saving from onPause or onStop instead. That would also fire when the retry handler's finish() runs, so retry would write twice and show the toast twice. It would also fire on configuration changes and when the interstitial covers the screen. Hooking the two explicit exits is narrower and matches how the screen already treats saving as a deliberate step.

On edge cases: the key name "keepscore" and the stored string format stay the same, so saved data from earlier rounds still parses in the grade view. Tapping retry leads to finish(), not onBackPressed, so no double write happens on that path. A test should cover both paths. Start with "keepscore" set to "120" and an intent with finalScore 40, press back, and expect "160" in preferences. Repeat with the retry button and expect "160" as well, with the level chooser launched.

@@ -131,14 +131,7 @@
                     finish();
 
                     // to save total score ones activity results closed
-                    SharedPreferences mSharedPref = getSharedPreferences("Data", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=mSharedPref.edit();
-
-                    editor.putString("keepscore", mtotalscore.getText().toString());
-                    // commit() writes synchronously, so the total is stored before the ad is
-                    // shown; it becomes the grade on the next results screen.
-                    editor.commit();
-                    Toast.makeText(ResultsActivity.this,  "New Score Saved" , Toast.LENGTH_SHORT).show();
+                    saveTotalScore();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -152,6 +145,26 @@
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving with the back button keeps this round's score in the total as well.
+        saveTotalScore();
+        super.onBackPressed();
+    }
+
+    private void saveTotalScore()
+    {
+        SharedPreferences mSharedPref = getSharedPreferences("Data", MODE_PRIVATE);
+        SharedPreferences.Editor editor=mSharedPref.edit();
+
+        editor.putString("keepscore", mtotalscore.getText().toString());
+        // commit() writes synchronously, so the total is stored before the ad is
+        // shown; it becomes the grade on the next results screen.
+        editor.commit();
+        Toast.makeText(ResultsActivity.this,  "New Score Saved" , Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
